The download tests check the unpacked files too loosely. Studies and hymnals are only checked for existing, and daily bread only for being non-empty. A truncated entry, a partial write, or the wrong entry copied into mp3/ would still pass. There is also no case for the everyday path: daily bread that the first run already installed should open straight away, with nothing served, and the installed file should be left as it is. The tests should show that each unpacked file holds exactly the bytes the served archive carried, and should cover installed daily bread.

Today the study download proves success in three ways, and the hymnal and daily-bread downloads in the first and last of them. The expected screen is started. The .jpg archive is gone. The .mp3 file is present. For the studies and hymnal tiles, presence means `new File(mp3, name).isFile()`. For daily bread it means `length() > 0`, and the comment beside that line says a non-empty file "shows the archive was unpacked". Neither check looks at what the file holds, so the tests cannot catch an unpack that writes too little or writes something else.

The archives the tests serve are built by `zip(entry)`. It opens the bundled asset `mp3/estudos_biblicos.mp3` and streams it into one zip entry. So the tests already know exactly which bytes should land in mp3/: the whole asset, unchanged. The best check is to compare the unpacked file against those bytes. Rebuilding the zip or re-reading the archive would not help.

To do that I give the asset bytes their own helper, `database()`. It opens the same asset and returns `readAllBytes()`. `zip` then writes `database()` into its entry instead of calling `transferTo` on an open stream, so the archive contents are byte for byte what they are today. A second helper, `assertUnpacked(name)`, checks that the file under mp3/ is a regular file and then runs `assertArrayEquals` on `database()` against `Files.readAllBytes(file.toPath())`. The existence check keeps its own message, so a missing file is reported as missing rather than as a read failure. Reading the file needs `java.nio.file.Files`. Of the java packages, the file only imports `java.io.*` and `java.util.zip.*`, so that import has to be added.

Take a concrete case. Say an unpack writes only the first half of the entry into `pao_diario.mp3`. Today `length() > 0` is true and the test passes. With the new helper, the arrays differ in length and `assertArrayEquals` fails. In the ordinary case, where the whole entry is written, both the old and new checks pass. No existing check is weakened. The `isFile()` assertion survives inside the helper, and the `.jpg`-gone and remembered-table assertions stay exactly where they are.

I use the helper at all three success points: the study `estudo_profecias.mp3`, the hymnal `hinos_harpa_crista.mp3`, and daily bread `pao_diario.mp3`. The daily-bread comment about a non-empty file would become false, so I rewrite it to say the file must hold exactly the archive's entry.

One risk needs thought. If anything between unpacking and the assertion rewrote the database file, byte equality would be too strict. In these tests the started screens are only recorded intents and never actually launched, so the dictionary screen does not get to open or modify the database. The unpack itself is a plain zip extraction. The non-zip case is reported with the wrong-password message, which probably means the code reads the archive as a zip and writes the entry out as is. I still need to check this once against the download task. If it turns out to transform the entry, the helper would have to compare against the transformed form instead.

The second gap is the path the daily-bread test deliberately avoids. It deletes the first run's `pao_diario.mp3` "so the tile has to download it". That implies an installed copy is opened without any download, yet no test covers it. The new test `installedDailyBreadOpensWithoutTheServer` needs nothing beyond the shared setup. It serves nothing, reads the installed file's bytes, taps the daily-bread tile, and waits with `nextScreen()` for `DailyBreadDictionaryActivity`. It then asserts that the file still holds the same bytes and that `tableNameStringDictionary` is `pao_diario`.

Since nothing is served, any attempt to download would end in the not-available message and no screen, as the missing-daily-bread test already shows. So reaching the screen is itself evidence that no download was needed. The byte comparison adds one more guarantee: the tile does not truncate or replace a good installed copy.

I considered a matching "already downloaded" test for studies. The current lines give no sign that the studies tile skips the download when the file exists, and `LocalServer` offers no way here to stop serving an archive once it has been put. Such a test would rest on guesses, so I leave it out.

Callers are unaffected, because this is a test class with only private helpers, its setup and teardown, and test methods. `zip(entry)` keeps its signature and output. `tile`, `pick`, `nextScreen` and `awaitMessage` are untouched. The only new public surface is the test method that the runner picks up.

@@ -17,6 +17,7 @@
 import android.widget.*;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.util.zip.*;
 
 import app.bible.model.MenuItem2;
@@ -75,7 +76,7 @@
         tile(R.drawable.dictionary);
         pick("estudo_profecias");
         assertEquals(DictionaryActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertTrue(new File(mp3, "estudo_profecias.mp3").isFile());
+        assertUnpacked("estudo_profecias.mp3");
         assertFalse(new File(mp3, "estudo_profecias.jpg").exists());
         assertEquals("estudo_profecias", prefs.getString("tableNameStringDictionary", null));
 
@@ -84,7 +85,7 @@
         tile(R.drawable.hymn);
         pick("hinos_harpa_crista");
         assertEquals(DictionaryActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertTrue(new File(mp3, "hinos_harpa_crista.mp3").isFile());
+        assertUnpacked("hinos_harpa_crista.mp3");
         assertEquals("hinos_harpa_crista", prefs.getString("tableNameStringDictionary", null));
     }
 
@@ -131,12 +132,24 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(new File(mp3, "pao_diario.mp3").exists());
 
-        // Daily bread comes from /bd/ and opens its own screen; a non-empty file shows the archive
-        // was unpacked.
+        // Daily bread comes from /bd/ and opens its own screen; the file must hold exactly the
+        // archive's entry.
         server.put("/bd/pao_diario.jpg", zip("pao_diario.mp3"));
         tile(R.drawable.daily_bread);
         assertEquals(DailyBreadDictionaryActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertTrue(new File(mp3, "pao_diario.mp3").length() > 0);
+        assertUnpacked("pao_diario.mp3");
+        assertEquals("pao_diario", prefs.getString("tableNameStringDictionary", null));
+    }
+
+    @Test
+    public void installedDailyBreadOpensWithoutTheServer() throws Exception {
+        // The first run installs pao_diario.mp3 and nothing is served, so the tile can only reach
+        // its screen by opening the copy already in place, and that copy must stay as it was.
+        File installed = new File(mp3, "pao_diario.mp3");
+        byte[] before = Files.readAllBytes(installed.toPath());
+        tile(R.drawable.daily_bread);
+        assertEquals(DailyBreadDictionaryActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertArrayEquals(before, Files.readAllBytes(installed.toPath()));
         assertEquals("pao_diario", prefs.getString("tableNameStringDictionary", null));
     }
 
@@ -144,12 +157,25 @@
     private byte[] zip(String entry) throws Exception {
         // Any entry name gets the same bytes, a complete database from the app's assets.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes);
-             InputStream in = dashboard.getAssets().open("mp3/estudos_biblicos.mp3")) {
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry(entry));
-            in.transferTo(out);
+            out.write(database());
         }
         return bytes.toByteArray();
+    }
+
+    /** The bytes of the bundled database that every served archive carries. */
+    private byte[] database() throws Exception {
+        try (InputStream in = dashboard.getAssets().open("mp3/estudos_biblicos.mp3")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Fails unless mp3/ holds the named file with exactly the bytes the served archive carried. */
+    private void assertUnpacked(String name) throws Exception {
+        File file = new File(mp3, name);
+        assertTrue("missing " + name, file.isFile());
+        assertArrayEquals(database(), Files.readAllBytes(file.toPath()));
     }
 
     /**
